The nav node only ever accepts http(s) links that carry the tmg_container query parameter. It already has a place for component filters, but that list is always empty and nothing outside the class can fill it, so an intent that names a container activity directly is never matched. Let the host app add its own uri filters and component filters to a node it already holds, including while navigation is in progress on another thread. Built-in link matching should stay first, and a node with nothing added should behave as it does today.

The node makes its decision from two lists: uri filters and component filters. The uri list is filled once, in its initializer, with a single TMGUriFilter. The component list has an empty initializer block. Both fields are private and final, and neither has a way in from outside, so what the node recognises is fixed when the class is compiled. The header comment admits the result: the component list is empty, so every match comes from the uri branch.

The gap is therefore in how the lists get filled, not in how they are consulted. The node already knows what to do with a component filter, namely check the package and then the class, but there is never one to check. A host app that opens its container page through an explicit component, or that has a link form without the tmg_container parameter, has no way to tell this node about it. Subclassing does not help to fill the private lists, because they are out of a subclass's reach, so a subclass could only override filter itself.

I want two public methods on the node, one per kind of filter, each appending to its list. The other obvious shape is a second constructor that takes the extra filters. I prefer registration because the existing constructor takes only a NavContext, and a nav node is probably built by whatever sets up the navigation chain, not by the feature that knows about the extra page. That feature can call a method on an existing instance far more easily than it can influence construction. The one-argument constructor stays exactly as it is.

Once the lists can grow after construction, the ArrayList behind them stops being a safe choice. An ArrayList iterator throws ConcurrentModificationException if an element is added in the middle of a walk, and registration may well happen on a different thread from the one matching an intent. CopyOnWriteArrayList fits this well: a walk in progress keeps the snapshot it started with, and the next walk sees the new filter. Writes copy the array, but registrations should be rare and the lists short. A lock around matching would also work, but it would make every navigation pay for something that seldom happens.

Two example intents show the difference. Take one with no uri and the component com.example.app with class com.example.app.ContainerActivity. Today the answer is false, since there is no component filter to pass. With a registered component filter that accepts that package and class, the answer becomes true. Now take an https uri with path /shop and no tmg_container parameter. Today it is false; with a registered uri filter whose scheme, host, path and query checks all accept it, it becomes true. With nothing registered, both stay false.

Order matters in a small way. Filters are tried in list order and the first full match wins, so appending keeps TMGUriFilter first and a link it accepts is still settled by it before any registered filter is asked. Registering the same filter twice only means a second, redundant check, so I don't deduplicate. A null filter is different: stored silently, it would surface later as a NullPointerException during some unrelated navigation. Rejecting it at registration puts the failure where the mistake is.

Several comments become false and have to follow. The header says the only uri filter is a TMGUriFilter and that the component list is empty; the class comment describes only tmg_container links; the field comment says the uri list holds a single filter. Each should describe the built-in behaviour and then what registration adds, and the field comment is the right place to record why the list type is copy-on-write.

Tests should pin down that a fresh node still accepts a tmg_container link and rejects the two intents above, that each is accepted after the matching registration, and that a component filter whose class check fails does not match on package alone. A case that registers a second uri filter from inside the first registered filter's check would show that growing the list mid-walk doesn't throw. Null passed to either method should raise NullPointerException immediately.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an intent belongs to this nav node. It returns true as soon as the uri from
  * getUriCompat passes the scheme, host, path and query checks of one uri filter, or the intent's
- * component passes the package and class checks of one component filter. The only uri filter is a
- * TMGUriFilter and the component list is empty, so every match comes from the uri branch. The
- * callback argument is not read.
+ * component passes the package and class checks of one component filter. The uri filters are a
+ * TMGUriFilter followed by any that were registered. The component filters are only the registered
+ * ones, so until one is registered every match comes from the uri branch. The callback argument is
+ * not read.
  */
 package com.taobao.android.tmgcontainer.router;
 
@@ -17,28 +18,29 @@
 import com.taobao.android.nav.NavFilter;
 import com.taobao.android.nav.UriFilter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Nav filter that matches http(s) links carrying the tmg_container query parameter.
+ * Nav filter that matches http(s) links carrying the tmg_container query parameter, and whatever
+ * the uri and component filters registered on the instance accept.
  */
 public class TMGNavProcessorNode extends NavFilter {
 
 
     /**
-     * Filters are tried in list order and the first full match wins; this list holds a single
-     * TMGUriFilter.
+     * Filters are tried in list order and the first full match wins; the TMGUriFilter comes first
+     * and registered filters follow. Copy-on-write, so that a filter can be registered while
+     * another thread is matching an intent.
      */
-    private final List<UriFilter> uriFilterItems = new ArrayList<UriFilter>() {
+    private final List<UriFilter> uriFilterItems = new CopyOnWriteArrayList<UriFilter>() {
         {
             add(new TMGUriFilter());
         }
     };
-    private final List<ComponentFilter> componentFilterItems = new ArrayList<ComponentFilter>() {
-        {
-        }
-    };
+    /** Empty until registerComponentFilter is called; copy-on-write for the same reason. */
+    private final List<ComponentFilter> componentFilterItems = new CopyOnWriteArrayList<>();
 
     public TMGNavProcessorNode(NavContext navContext) {
         super(navContext);
@@ -72,4 +74,20 @@
         }
         return false;
     }
+
+    /**
+     * Makes this node also accept uris that pass the scheme, host, path and query checks of the
+     * given filter. It is tried after the uri filters already in place.
+     */
+    public void registerUriFilter(UriFilter filter) {
+        uriFilterItems.add(Objects.requireNonNull(filter));
+    }
+
+    /**
+     * Makes this node also accept intents whose component passes the package and class checks of
+     * the given filter, whether or not their uri matches.
+     */
+    public void registerComponentFilter(ComponentFilter filter) {
+        componentFilterItems.add(Objects.requireNonNull(filter));
+    }
 }
